Downloading a backup gives the caller nothing until the whole file has arrived, so a restore over a slow connection looks the same as a stalled one. Let callers optionally follow a download by receiving the number of bytes written so far, on the main thread and at a moderate rate, ending with the full count. Callers that don't ask for this should see no difference.

At present `downloadFile` takes a file id and a target `File` and returns a `Task<Boolean?>`. Inside the task, a loop reads up to 1024 bytes at a time and writes them out until `read` returns something that is not above zero. The loop keeps no running total, so the only thing a caller ever learns is the final result. A screen can show a spinner during a restore, but not that bytes are actually moving.

The loop is the natural place to count, so I add an optional `onProgress` parameter as the last one, defaulting to null. Kotlin calls with two arguments keep compiling and behave as before, because with a null callback the only extra work is some arithmetic. I report bytes written rather than a percentage: a percentage needs the total size, which would mean another Drive request before each download. A caller that wants a percentage can work it out from a size it already knows.

Calling back after every chunk would be too much, since a 5 MiB file is at least 5120 chunks. I report only once at least 64 KiB has been written since the last report, and once more after the flush if a shorter tail remains. A 2500-byte file is copied as 1024, 1024 and 452 bytes when reads fill the buffer; today that produces no signal before the result, and with a callback it produces one call with 2500. A 150000-byte file with full reads gives 65536, 131072 and 150000. Short reads can push a report slightly past the step, so callers should not expect exact multiples. An empty file never enters the loop body and reports nothing.

The other choice is the thread. Invoking the callback directly in the loop would run caller code on the background executor, where touching views is not allowed and where an exception would land in the middle of the copy. Task listeners registered without an executor run on the main thread, so I post progress through `TaskExecutors.MAIN_THREAD`, which comes from the same tasks library. Posts keep their order, so those listeners hear the outcome after the last progress value. There is one trap: a lambda that captures the loop's mutable `written` would read whatever value it holds when the main thread gets to it. Passing the count as a parameter to a small `reportProgress` function freezes it for each call.

Progress is not a success signal. The final count goes out before the output stream is closed, and a download that breaks off partway may already have reported some bytes, so the `Boolean?` result remains the only verdict; the KDoc says so. A test should pin the reported values for a size below one step, one exactly on a step (65536 bytes must give a single call, not two) and one above it, plus no calls for an empty file. It should also check that the written file is identical with and without a callback.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
@@ -95,7 +96,28 @@
         )
     }
 
-    fun downloadFile(fileId: String, file: File): Task<Boolean?> {
+    /**
+     * Least number of bytes written between two progress reports of a download.
+     */
+    private val progressStep = 64 * 1024L
+
+    // Takes the count by value, so each posted call keeps the number it was made with.
+    private fun reportProgress(onProgress: ((Long) -> Unit)?, written: Long) {
+        if (onProgress != null) {
+            TaskExecutors.MAIN_THREAD.execute { onProgress(written) }
+        }
+    }
+
+    /**
+     * Downloads a Drive file into [file]. If [onProgress] is given, it is called on the main thread
+     * with the number of bytes written so far, and a last time with the full count. An empty file
+     * reports nothing. Only the Task result tells whether the download succeeded.
+     */
+    fun downloadFile(
+        fileId: String,
+        file: File,
+        onProgress: ((Long) -> Unit)? = null
+    ): Task<Boolean?> {
         return Tasks.call(
             executor,
             Callable<Boolean?> {
@@ -111,13 +133,24 @@
                         try {
                             // writing the bytes in file
                             var read: Int
+                            var written = 0L
+                            var reported = 0L
                             val bytes = ByteArray(1024)
                             // read returns -1 at end of stream, ending the loop; a 2500-byte file,
                             // for example, is written as chunks of 1024, 1024 and 452 bytes.
                             while ((inputStream.read(bytes).also { read = it }) > 0) {
                                 outputStream.write(bytes, 0, read)
+                                written += read
+                                if (written - reported >= progressStep) {
+                                    reportProgress(onProgress, written)
+                                    reported = written
+                                }
                             }
                             outputStream.flush()
+                            // Report the tail that was too short for a full step
+                            if (written > reported) {
+                                reportProgress(onProgress, written)
+                            }
                         } finally {
                             try {
                                 outputStream.close()
